The promoted-apps strip does not follow its window. The request starts in the constructor and nothing ever stops it. The scroll hint is posted on an anonymous handler and nothing takes it back. If the view is detached while the request is in flight, or during the 4.5 s hint, the callbacks still run against a strip that is no longer on screen. When the view comes back, it never gets a list.

Leaving the window should stop the pending request and any scroll hint still due. Attaching again should load the list if no load finished. A view that is never detached must behave exactly as it does today.

Today the constructor resolves the fireTheme color, inflates the binding, builds a Retrofit client against InitialCheck.BASE_URL and enqueues the getMoreApps call at once. The Call object lives only in a local variable, so nothing outside the constructor can cancel it. On success the callback sets up the RecyclerView and posts a lambda on `new Handler()` 3000 ms later. That lambda scrolls to getItemCount() and posts a second lambda 1500 ms after that to scroll back to 0. Neither runnable is kept anywhere either, so nothing can remove it.

That is the gap. A view that sits in a fragment or a list can be detached and attached again many times. If it is detached while the request is in flight, the response still arrives and still drives the binding. If it is detached during the hint, both runnables still fire and call smoothScrollToPosition on a RecyclerView that is off screen. The anonymous Handler, the lambdas and the Call also hold the view until they are done.

The opposite case is worse for the user. If the view comes back, no new request is ever made, because loading exists only inside the constructor. A request that was abandoned never gets a second chance.

I want the view to own its work. Leaving the window cancels the in-flight call and removes whatever part of the scroll hint is still queued. Attaching again restarts the load, but only when no load has finished.

I need state for this. The Call goes into a pendingCall field, and a loaded flag records that a response or a real failure was handled. A single Handler is created on Looper.getMainLooper() and held in a field. The two scroll steps become Runnable fields, scrollBack and scrollToEnd, so that removeCallbacks can find them. The plain `new Handler()` took the looper of the thread running onResponse, which was the main one in practice. Naming the main looper says what the code relied on, and it needs the android.os.Looper import.

The request building and the callback move out of the constructor into a private load(). The constructor calls load() right after inflating, so the first request still starts during construction, as it does now.

I considered moving the first request to onAttachedToWindow entirely. That would also lift the rule that init must set BASE_URL before inflation. But the existing test builds the view with `new ObjMoreApps(activity, ...)` and then feeds it a MockResponse. I cannot be sure it attaches the view to a window. If the first load waited for attach, that test could stop seeing a request. Keeping the constructor call means a view that is never detached gets the same request at the same moment, and the comment about BASE_URL still holds.

Because load() is now a method, the callback can no longer capture the constructor's `context` parameter or the local `final int color`. The color becomes a `private final int color` field assigned once from themeColor. The getColor fallback and the -1 path are untouched. Inside the anonymous Callback, `color` now resolves to that field, so the adapter and the title tint get the same value as before. The LinearLayoutManager is built from `ObjMoreApps.this.ctx`, which is the same context the constructor stored.

Cancellation has one wrinkle. On Android, Retrofit reports a cancelled call through onFailure. The present onFailure hides the whole view on any failure, so a detach would collapse the strip for good. Both callbacks therefore check `call2.isCanceled()` first and return without touching anything. A cancelled call leaves loaded false, so the next attach starts a fresh load.

A completed response can already be queued on the main thread when the detach cancels the call. With the check in onResponse too, that response is dropped and the reattach fetches again. That costs one extra request but never applies a result to a detached view. Only a callback that passes the check clears pendingCall and sets loaded. That covers the null body, the status "1" toast, the success path and a genuine network failure, so none of them trigger a reload on reattach. That matches today, where the strip is hidden after failure and stays hidden.

onAttachedToWindow calls load() only when loaded is false and pendingCall is null. In the ordinary sequence the constructor has already enqueued the call before the first attach, so pendingCall is set and the first attach does nothing. If the response came back before the attach, loaded is true and nothing happens either. onDetachedFromWindow removes scrollToEnd and scrollBack from the handler, cancels pendingCall if there is one, clears it, and then calls super. I do not re-post the hint on reattach. It is a one-time nudge, and replaying it each time a list scrolls the view back in would be noise.

Take a view built and attached, with a response of five apps and status other than "1". Under the present lines, the strip fills, 3000 ms later it scrolls toward position 5, one past the last index, and 1500 ms later back to 0. Under the new lines, with no detach, the same happens: scrollToEnd runs at 3000 ms with the getItemCount() target and posts scrollBack 1500 ms later. Now say the view is detached 2000 ms after the response. Today both scrolls still run at 3000 and 4500 ms against the detached RecyclerView. With the change, removeCallbacks drops scrollToEnd before it runs, so nothing fires. Because loaded is true, attaching again keeps the filled list without a new request.

Second example: the view is detached while the request is still pending. Today the response lands on the detached view, and on reattach nothing new happens. If the request had failed instead, the strip is gone. With the change, the call is cancelled and both callbacks return early on isCanceled, leaving visibility alone. Attaching again finds loaded false and pendingCall null, calls load(), and the strip fills from a new request.

Several comments become wrong and need mending. The "This final copy" comment on color now describes a field. The comment on `new Handler()` binding to the current looper moves to the handler field and now names the main looper. The explanation of the getItemCount() target and the 1500 ms delay moves into scrollToEnd, while the 3000 ms and 4.5 s timing stays at the post. The onFailure comment still describes real failures, with a note that cancellation is excluded. The hint still sits behind the same setAdapter call, and the title tint and adapter construction are unchanged.

A test should pin down three things. A detach during the pending request must not hide the view, and the next attach must issue a second request to the mock server. A detach after a successful response must not issue another request on reattach. A failure response must still leave the root GONE. It would also be worth checking that no scroll runs after detach, for example by advancing the main looper past 4500 ms and asserting the layout manager's position is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +40,21 @@
 public class ObjMoreApps extends LinearLayout {
     private ObjMoreAppsBinding binding;
     private Context ctx;
+    // Tint for the title and the items, -1 when none applies.
+    private final int color;
+    // Runs the scroll hint on the main looper and lets a detach take it back.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The request still in flight, or null once it has finished or was cancelled.
+    private Call<MoreAppsRes> pendingCall;
+    // Set once a response or a real failure has been handled, so attaching again does not refetch.
+    private boolean loaded;
+    private final Runnable scrollBack = () -> ObjMoreApps.this.binding.recyclerView.getLayoutManager().smoothScrollToPosition(ObjMoreApps.this.binding.recyclerView, new RecyclerView.State(), 0);
+    private final Runnable scrollToEnd = () -> {
+        // The scroll target is getItemCount(), one past the last index. For example, with 5 items
+        // it targets position 5. The scroll back to 0 starts 1500 ms later.
+        ObjMoreApps.this.binding.recyclerView.getLayoutManager().smoothScrollToPosition(ObjMoreApps.this.binding.recyclerView, new RecyclerView.State(), ObjMoreApps.this.binding.recyclerView.getAdapter().getItemCount());
+        ObjMoreApps.this.handler.postDelayed(ObjMoreApps.this.scrollBack, 1500);
+    };
 
     public ObjMoreApps(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,20 +72,33 @@
             // Recycling in finally returns the TypedArray even when getColor throws.
             a.recycle();
         }
-        // This final copy lets the response callback capture the chosen color.
-        final int color = themeColor;
+        // Kept in a field so that every load, including one restarted on attach, uses the same color.
+        this.color = themeColor;
         this.ctx = context;
         this.binding = ObjMoreAppsBinding.inflate(LayoutInflater.from(context), this);
+        // The first request still starts here, so BASE_URL must be set before the view is inflated.
+        load();
+    }
+
+    // Requests the list for this app's package name and fills the strip, or hides it. The call is
+    // kept in pendingCall so that leaving the window can cancel it.
+    private void load() {
         Gson gson = new GsonBuilder().setLenient().create();
         Retrofit retrofit = new Retrofit.Builder().baseUrl(InitialCheck.BASE_URL).addConverterFactory(GsonConverterFactory.create(gson)).build();
         PromoApi apiService = retrofit.create(PromoApi.class);
         // Sends the host app's own package name as the request parameter.
         Call<MoreAppsRes> call = apiService.getMoreApps(this.ctx.getPackageName());
+        this.pendingCall = call;
         // On Android, Retrofit delivers these callbacks on the main thread, which lets them update
         // views directly.
         call.enqueue(new Callback<MoreAppsRes>() {
             @Override // retrofit2.Callback
             public void onResponse(Call<MoreAppsRes> call2, Response<MoreAppsRes> response) {
+                // A call cancelled on detach leaves the view as it is; attaching again reloads it.
+                if (call2.isCanceled())
+                    return;
+                ObjMoreApps.this.pendingCall = null;
+                ObjMoreApps.this.loaded = true;
                 MoreAppsRes moreAppsRes = response.body();
                 // Retrofit returns a null body for non-2xx responses and for empty bodies, so the
                 // whole view collapses.
@@ -91,31 +120,52 @@
                     ObjMoreApps.this.binding.title.setTextColor(color);
                 // This matches the adapter, whose getItemId only delegates.
                 moreAppsAdapter.setHasStableIds(false);
-                LinearLayoutManager horizontalLayout = new LinearLayoutManager(context);
+                LinearLayoutManager horizontalLayout = new LinearLayoutManager(ObjMoreApps.this.ctx);
                 horizontalLayout.setOrientation(RecyclerView.HORIZONTAL);
                 ObjMoreApps.this.binding.recyclerView.setLayoutManager(horizontalLayout);
                 // Keeps up to 40 off-screen rows built, so scrolling back does not rebind them.
                 ObjMoreApps.this.binding.recyclerView.setItemViewCacheSize(40);
                 ObjMoreApps.this.binding.recyclerView.setDrawingCacheEnabled(true);
                 ObjMoreApps.this.binding.recyclerView.setAdapter(moreAppsAdapter);
-                // Scroll to the end and back once to hint that the list scrolls
-                new Handler().postDelayed(() -> {
-                    // The scroll target is getItemCount(), one past the last index. For example,
-                    // with 5 items it targets position 5. This runs 3000 ms after the response,
-                    // and the scroll back to 0 starts 1500 ms later, 4.5 s in total. new Handler()
-                    // binds to the current looper, the main one here.
-                    ObjMoreApps.this.binding.recyclerView.getLayoutManager().smoothScrollToPosition(ObjMoreApps.this.binding.recyclerView, new RecyclerView.State(), ObjMoreApps.this.binding.recyclerView.getAdapter().getItemCount());
-                    new Handler().postDelayed(() -> ObjMoreApps.this.binding.recyclerView.getLayoutManager().smoothScrollToPosition(ObjMoreApps.this.binding.recyclerView, new RecyclerView.State(), 0), 1500);
-                }, 3000);
+                // Scroll to the end and back once to hint that the list scrolls. The hint starts
+                // 3000 ms after the response, 4.5 s in total; leaving the window drops what is still due.
+                ObjMoreApps.this.handler.postDelayed(ObjMoreApps.this.scrollToEnd, 3000);
             }
 
             @Override // retrofit2.Callback
             public void onFailure(Call<MoreAppsRes> call2, Throwable t) {
+                // Retrofit reports a cancelled call here too. That one comes from detaching, not
+                // from the network, so the view stays as it is and attaching again reloads it.
+                if (call2.isCanceled())
+                    return;
+                ObjMoreApps.this.pendingCall = null;
+                ObjMoreApps.this.loaded = true;
                 // Any network or conversion error hides the whole view with no message, unlike the
                 // status "1" path.
                 ObjMoreApps.this.binding.root.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request cancelled by an earlier detach starts over; a finished one is not repeated.
+        if (!this.loaded && this.pendingCall == null)
+            load();
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        // Drops any part of the scroll hint still due and stops the request, so nothing touches
+        // the strip while it is off screen.
+        this.handler.removeCallbacks(this.scrollToEnd);
+        this.handler.removeCallbacks(this.scrollBack);
+        if (this.pendingCall != null) {
+            this.pendingCall.cancel();
+            this.pendingCall = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void largeLog(String tag, String content) {
